While LFO1 is on screen, `preloadNativeDupAtLfo1` can request LFO2 native ads that are not needed. It ignores a floor-2 ad that is already stored, so a repeated call loads floor 2 again and waits for it. It requests the all-price ad even when one is stored. It also falls back to all-price when another floor ad arrived during the floor-2 wait.

A stored floor ad of any kind should be enough to stop further requests, and a stored all-price ad should not be requested twice. A stored all-price ad must not prevent a floor-2 attempt. Redundant requests waste ad inventory and delay the call.

`preloadNativeDupAtLfo1` begins by asking whether a usable ad is already stored, and it returns early if so. That question covers only two keys, `PRELOAD_KEY_NATIVE_LFO2_2FLOOR` and `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1`. The floor-2 key, `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2`, is missing, although the same function waits on that key a few lines later. A floor-2 ad from an earlier call is therefore invisible to the check, and the function starts over as if nothing had been loaded.

The omission matters because a stored floor-2 ad is a usable ad for LFO2. `MelreVanConfigFactory` tests all three floor keys with `hasPreloadedAd` and picks the floor-2 config when the floor-2 key has an ad. The early return should follow the same three keys. The function is called from `VslTemplate2Language1Activity`, and a second instance of that screen would probably call it again while the first ad is still stored.

There are two related gaps further down. The first is that the early check runs once, before `awaitPreloadResult` suspends. When floor 2 comes back empty, the only thing examined is `hasFloor2Native`, so an ad that reached one of the other floor keys during the wait does not stop the all-price fallback. The second is that `preloadFloor1Native`, which requests the all-price config despite its name, goes straight to `preloadAd` without looking at what is stored under `PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE`.

Take a call with both the all-price and floor-2 flags on and one ad stored under the floor-2 key only. Today `hasFloor1Native` is false, so `preloadFloor2Native` runs again and the coroutine suspends on its result. If that new load yields no native ad, an all-price request follows as well, even though a good floor-2 ad was there from the start. With the wider check the function returns at once: it makes no request and does not suspend.

Now take the same flags with only an all-price ad stored, and let the floor-2 result be null. Today `hasFloor2Native` is false and the all-price config is requested a second time. Afterwards floor 2 is still requested and awaited, because a floor ad is preferred, but the fallback finds the stored all-price ad and requests nothing. If instead the floor-2 result is null and an ad lands under `PRELOAD_KEY_NATIVE_LFO2_2FLOOR` during the wait, the present lines request all-price, while the new condition sees the stored floor ad and skips it.

The simplest alternative is to add both missing keys to the first check. That would be wrong for all-price: a stored all-price ad would then end the function before floor 2 is tried, and the user would be left with the lower-priority ad. So I treat the two cases differently. The three floor keys go into one list with a small private helper, and that helper is used both before the wait and after it. The all-price check lives inside `preloadFloor1Native`, so any path that reaches that function gets it without repeating the condition.

I keep `hasFloor2Native` alongside the second helper call instead of replacing it. The awaited result says directly whether this load produced a native ad, and I do not want to assume that the repository has already stored that ad when `awaitPreloadResult` returns. Both conditions have to be false before the fallback runs. The keys move into private declarations because the floor-2 key is now needed in the list and in the await call, and a mismatch between the two would bring the same fault back quietly.

Some limits remain. `hasPreloadedAd` reports stored ads only, so a request that is still in flight does not count, and two overlapping calls can still both load. The early check also ignores the remote flags, as it already does for its two keys, so a stored floor-2 ad counts even if its flag has since been turned off. `hasPreloadedAd` itself keeps its signature and behaviour, which `MelreVanConfigFactory` relies on. The comments on the fallback and on the all-price function have to state the new conditions.

A test should pin down four situations with both flags on. A stored floor-2 ad leads to no request and no wait. A stored all-price ad still leads to exactly one floor-2 request, and to no all-price request when the result is null. A floor ad that arrives during the wait suppresses the fallback. With nothing stored before or after a null floor-2 result, the all-price request must still happen, since that is the purpose of the fallback.

@@ -2,7 +2,8 @@
  * Reads remote flags and NativeAdRepository to decide whether LFO2 native preloads are on, and
  * which one to start during LFO1. The flag checks are plain reads. preloadNativeDupAtLfo1 is a
  * suspend function because it may wait for the floor-2 result before deciding on the all-price
- * fallback.
+ * fallback. It requests nothing while any LFO2 floor ad is stored, and it does not request the
+ * all-price ad again while one is stored.
  */
 package app.evmetix
 
@@ -15,6 +16,18 @@
  * Utilities for Native LFO operations.
  */
 object MelreVanUtils {
+
+    private const val LFO2_FLOOR_2_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+    private const val LFO2_ALL_PRICE_KEY = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
+
+    /**
+     * Keys of the LFO2 floor ads. An ad under any of them makes the all-price ad unnecessary.
+     */
+    private val LFO2_FLOOR_KEYS = listOf(
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
+        LFO2_FLOOR_2_KEY
+    )
     
     /**
      * Whether any LFO2 native preload (2floor or all price) is enabled.
@@ -36,21 +49,31 @@
         return NativeAdRepository.getInstance().getPreloadedAds(preloadKey).isNotEmpty()
     }
 
+    /**
+     * Whether an ad is stored under any of the LFO2 floor keys. The all-price key is left out on
+     * purpose: a stored all-price ad must not prevent a floor-2 attempt.
+     */
+    private fun hasStoredLfo2FloorAd(): Boolean {
+        return LFO2_FLOOR_KEYS.any { hasPreloadedAd(it) }
+    }
+
+    /**
+     * Starts the LFO2 native preload during LFO1, unless a stored floor ad can already be used.
+     */
     suspend fun preloadNativeDupAtLfo1(activity: Activity) {
-        val hasFloor1Native = hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") ||
-                hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
-        if (hasFloor1Native) {
+        if (hasStoredLfo2FloorAd()) {
             return
         }
 
         // With both all-price and floor-2 on, floor 2 is tried first and the call suspends until
         // its result arrives. The all-price unit is preloaded only when no native ad came back,
-        // and a null result also counts as no ad.
+        // and a null result also counts as no ad. The stored floor ads are checked again after
+        // the wait, because another floor ad may have arrived in the meantime.
         if (RemoteConfigHolder.config.isMelreVan2AllPriceEnabled && RemoteConfigHolder.config.isMelreVan2Floor2Enabled) {
             preloadFloor2Native(activity)
             val hasFloor2Native = NativeAdRepository.getInstance()
-                .awaitPreloadResult("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")?.nativeAd != null
-            if (!hasFloor2Native) {
+                .awaitPreloadResult(LFO2_FLOOR_2_KEY)?.nativeAd != null
+            if (!hasFloor2Native && !hasStoredLfo2FloorAd()) {
                 preloadFloor1Native(activity)
             }
             return
@@ -68,9 +91,14 @@
     }
 
     /**
-     * Preloads the all-price config, position 3 under PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE.
+     * Preloads the all-price config, position 3 under PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE, unless
+     * an ad is already stored under that key.
      */
     private fun preloadFloor1Native(activity: Activity) {
+        if (hasPreloadedAd(LFO2_ALL_PRICE_KEY)) {
+            return
+        }
+
         preloadAd(
             NativeAdRepository.getInstance(),
             activity,
